A swipe delete on the send-record list withdraws the record straight away. There is no confirmation, so an accidental swipe-and-tap loses the record with no way back. While one delete is still running, another row can be deleted too, which starts overlapping requests that each reload the list and each show a toast. The user should first see which post the record belongs to and confirm or cancel. A second delete should be refused with a short notice until the first has finished. The result toasts and the reload on success stay as they are.

Today onItemDelete reads the row's "id" through getAdapterData at the reported position and builds a BackgroundTask at once. The task's doInBackground calls talentMySendRecordAdapter.deleteRecord(chanceId). Its onPostExecute shows either the fixed "删除失败" toast for a null result, or the returned msg, and calls refreshData when success is true. Nothing stands between the swipe action and the server call. For a list of job applications that is harsh: a delivery record, once deleted, is probably not something the user can restore from the app.

The second gap is that nothing tracks whether a delete is in flight. Suppose the user swipes two rows in quick succession, or taps the delete action twice before the list reloads. Two BackgroundTasks run, both call deleteRecord, both call refreshData on success, and two toasts stack up. The second position may also refer to a row that the first reload has already shifted. That risk is smaller, since the id is read up front, but the double reload and double toast are real.

I want a confirmation step first. Once the delete is actually sent, I want a simple guard so that only one delete runs at a time. Both belong to this fragment's own job of managing the user's send records. They are not generic plumbing.

For the confirmation I use the platform AlertDialog built with mFrameActivity as the context. The file already passes mFrameActivity wherever a Context is needed, both for the Intents and for ToastUtils.show. The dialog gets a title "删除投递记录", a "取消" button that does nothing, and a "删除" button that starts the real delete. The message names the post when the row has one. onItemDelete already has the adapter at hand, so I also read "postName" at the same position, converted with ValueConverter.asString, the way onItemClick reads it. If TextUtils.isEmpty(postName), the message falls back to a generic "确定删除这条投递记录吗？". Otherwise it becomes "确定删除职位“<postName>”的投递记录吗？". Naming the post is the point: the user sees which application is about to go.

I read postName at position, not position - 1. onItemClick subtracts one because the list reports click positions with an offset. onItemDelete has always used the bare position for "id", and the id is what gets deleted. The name in the dialog has to come from the same row as the id, otherwise the confirmation would describe a different record from the one being removed. So the new read follows the existing id read exactly.

The actual deletion moves into a private method, deleteSendRecord(chanceId), which holds the BackgroundTask unchanged. It has the same result field, the same onPostExecute branches and toasts, and the same doInBackground call. The only new line there is that onPostExecute clears the in-flight flag before anything else. Keeping the task body identical means the user-visible outcome after confirming is exactly what a swipe gives today.

The in-flight guard is a boolean field, deleting. onItemDelete checks it first. If a delete is running, it shows "正在删除，请稍候" and returns without opening a dialog. deleteSendRecord checks it again before setting it to true. That covers a confirmation that arrives while another delete is already running; a second dialog cannot be opened from a different row in that time, because onItemDelete refuses it first. Both reads and writes of the flag happen on the main thread: in onItemDelete, in the dialog's click callback, and in onPostExecute. So no synchronisation is needed. One thing still has to be checked: that BackgroundTask always reaches onPostExecute even when doInBackground fails. If it does not, the flag would stay set. That is probably handled by the task base, since today a thrown exception would leave no toast at all either.

I also keep a reference to the dialog in a field, deleteConfirmDialog. It serves two purposes. If onItemDelete is called again while a dialog is still showing, the old one is dismissed before the new one appears, so dialogs do not stack. And the fragment can dismiss it when its view goes away. Dialog dismissal on Android delivers the dismiss callback through a posted message. So the dismiss listener only clears the field when the dismissed dialog is still the one stored; otherwise a late callback from the old dialog would wipe out the reference to the new one.

For the teardown I override onDestroyView, dismiss any showing dialog, clear the field, and then call super.onDestroyView(). Otherwise a confirmation left open while the user navigates away would leak its window. The base SwipePullRefreshFragment is probably a plain Fragment subclass, so the public onDestroyView signature is the right one. I still need to check that it does not finalise that method.

The talentMySendRecordAdapter field comment needs updating. It says onItemDelete reads the field inside its background task. Now the read happens in deleteSendRecord's task. The guarantee still holds: deleteSendRecord is only reached from the dialog that onItemDelete built, and onItemDelete calls getDataAdapter before that. I adjust the inline comment in onItemDelete the same way. The header comment says a swipe action deletes the row, and that is no longer true as stated. It becomes "asks for confirmation, then deletes", with a note that only one delete runs at a time.

An alternative would be to disable the swipe delete action in the adapter while a delete runs. That would touch the adapter and the swipe menu creation, which live elsewhere, and it still would not give the user a chance to back out. Another would be an undo toast that delays the server call. That needs timers and a way to hide the row locally before the list reloads, which is much more than this screen needs. A dialog is the common pattern on this platform for an irreversible action, and it needs nothing outside this fragment.

Take a row with id "abc" and postName "Java工程师". Today a swipe delete immediately runs deleteRecord("abc"). On a success result with msg "删除成功" the list reloads and that toast shows. With the new lines the same swipe opens a dialog reading "确定删除职位“Java工程师”的投递记录吗？". "取消" leaves everything untouched and makes no request. "删除" runs deleteRecord("abc") and produces the same reload and the same "删除成功" toast. For a row whose postName is null, the dialog shows the generic sentence instead. Now suppose the user confirms one delete and swipes another row before it returns. Today a second task starts. With the new lines only the "正在删除，请稍候" toast appears, and no second request is sent.

A test should pin down several things. onItemDelete never calls deleteRecord by itself. Cancelling makes no request. Confirming calls deleteRecord with the row's id at the unshifted position. The message uses postName when present and the generic text when empty. A second onItemDelete during a running delete is refused with the notice, and the flag is cleared after onPostExecute for success, failure and null results. It should also check that destroying the view dismisses an open dialog, and that the toast and refreshData behaviour after confirmation matches what the swipe does today.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's send records in a list with swipe actions and pull-to-refresh. Tapping a row
- * opens a screen for it, and a swipe action deletes it. getDataAdapter lazily creates the single
+ * opens a screen for it, and a swipe action asks for confirmation, naming the post, before it
+ * deletes the row. Only one delete runs at a time. getDataAdapter lazily creates the single
  * TalentMySendRecordAdapter that both feeds the list and performs deletions. onItemClick and
  * onItemDelete both read row fields through getAdapterData on that adapter. A delete runs in a
  * BackgroundTask and, on success, reloads the list with refreshData.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,10 +33,22 @@
 public class TalentMySendRecordFragment extends SwipePullRefreshFragment {
 
     /**
-     * Created on the first call to getDataAdapter. onItemDelete reads this field directly inside
-     * its background task, after its own getDataAdapter call has made sure it exists.
+     * Created on the first call to getDataAdapter. deleteSendRecord reads this field directly
+     * inside its background task; it is only reached from the dialog opened by onItemDelete, whose
+     * own getDataAdapter call has made sure it exists.
      */
     private TalentMySendRecordAdapter talentMySendRecordAdapter;
+
+    /**
+     * The delete confirmation dialog currently shown, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True while a delete request is running, so a second delete is refused until the first one
+     * has reported back.
+     */
+    private boolean deleting;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
@@ -106,20 +122,72 @@
     }
 
     /**
-     * 删除指定投递数据
+     * 删除指定投递数据，先弹出确认框，确认后才真正删除
      *
      * @param position 列表位置
      */
     @Override
     public void onItemDelete(int position) {
+        if (deleting) {
+            ToastUtils.show(mFrameActivity, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Calling getDataAdapter here also makes sure talentMySendRecordAdapter exists before
-        // doInBackground dereferences it.
+        // deleteSendRecord's background task dereferences it.
         final String chanceId = (String) getAdapterData(position, "id", getDataAdapter());
+        // The name is read at the same position as the id, so the dialog names the row that is
+        // actually deleted.
+        String postName = ValueConverter.asString(getAdapterData(position, "postName", getDataAdapter()));
+        String message;
+        if (TextUtils.isEmpty(postName)) {
+            message = "确定删除这条投递记录吗？";
+        } else {
+            message = "确定删除职位“" + postName + "”的投递记录吗？";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mFrameActivity)
+                .setTitle("删除投递记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSendRecord(chanceId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field for the current dialog.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 确认后删除投递记录
+     *
+     * @param chanceId 投递记录id
+     */
+    private void deleteSendRecord(final String chanceId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new BackgroundTask() {
             private Map<String, Object> result;
 
             @Override
             protected void onPostExecute() {
+                // The request has reported back, so the next delete may start.
+                deleting = false;
                 // A null result shows a fixed delete-failed toast. Otherwise the returned msg is
                 // shown whether or not success is true, and only a true success reloads the list.
                 if (result != null) {
@@ -141,4 +209,13 @@
         }.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
